On the settings screen, working out the cache size and clearing the cache both run on the UI thread. With a large cache the screen freezes as it opens and again after the user confirms a clear, and the "in progress" message cannot do its job.

Both should leave the screen responsive, with the size label saying whether the cache is being measured or cleared. Asking to clear again during a clear should only repeat the in-progress message. Leaving the screen mid-clear must not abort the clear or touch the closed screen, though the completion message may then be skipped. Final labels and messages otherwise stay as they are.

The cache code in this screen does its file work wherever it happens to be called, and that is always the main thread. Once storage permission is there, requestPermissions shows "缓存清理中...", calls DataCleanManager.cleanApplicationData, shows "缓存清理完成" and then calls DataCleanManager.getTotalCacheSize to refresh the label, all in one go. requestCalCachePermissions makes the same size call directly, and initView ends by calling it, so simply opening the screen pays for a full measurement.

Both calls probably walk directory trees, so their cost grows with what the app has cached. An image-heavy app can build up a lot of small files, and a recursive size or delete over those is exactly the work that should not sit between two frames. While it runs, the screen can neither draw nor answer taps, and a long enough run invites the system's not-responding dialog.

The messages suffer too. showToast probably wraps the platform toast, whose window is shown through the main looper. If the very next statement blocks that looper until the delete is over, "缓存清理中..." can only appear once there is nothing left in progress, directly followed by "缓存清理完成". So the present order of statements reads well and does not work as feedback.

I want the two operations on a background thread, with only the view work left on the main one. AsyncTask fits this code: it comes with the platform, needs no new dependency, and delivers its result on the main thread. Its default executor also runs tasks one after another, which matters here because a measurement and a delete over the same folders should never overlap. A bare thread plus a handler would need that ordering built by hand.

The two operations share a lot: an application context, a reference to the screen, the size call with its fallback, and the rule that a result is dropped when the screen has gone. I put that into a small abstract CacheTask, with CalCacheTask and ClearCacheTask on top. They are static nested classes, so the reference to the activity is explicit and can be let go. The file work uses getApplicationContext(), which names the same app directories as the activity does and does not keep a closed screen alive.

Leaving the screen needs more care than calling cancel on everything. A measurement is worthless once nobody looks at the label, so it can be cancelled. A clear is something the user has confirmed. If it is still queued behind a measurement, cancelling it would mean it never runs at all. So in onDestroy I cancel the measurement but only detach the clear, which then finishes without a screen to report to. I do this before super.onDestroy(), because the base class may release the bound views there.

The cost of detaching is that "缓存清理完成" is not shown if the screen is destroyed mid-clear, and that includes a recreation such as a rotation. I accept that. The recreated screen starts its own measurement, and serial execution puts it behind the unfinished clear, so the label it ends with describes the cache after clearing and not some half-deleted state.

Once the screen stays responsive, a second clear can be asked for while the first one runs. Today the blocked thread makes that impossible in practice, so I have to decide what it means. I let the cache row answer with "缓存清理中..." and skip the confirm dialog. The same check sits where the clear starts, since two quick taps could stack two dialogs and both could be confirmed, and a permission grant re-enters requestPermissions as well.

A clear may also be confirmed while the first measurement is still going. The old figure is then about to be wrong, so I drop that measurement before starting the clear. The label cannot get stuck on an interim text, because the clear always ends by delivering a fresh size. In the other direction, a measurement requested during a clear is ignored for the same reason: the clear will report the size itself.

I considered covering the clear with the loading dialog. The version check on this screen probably uses the same one, and if the user dismissed it and started a check, whichever finished first would close the dialog belonging to the other. Writing the state into the size label avoids that and puts it next to the row it concerns. So the label reads "计算中..." during a measurement and "清理中..." during a clear. With no external storage mounted, requestCalCachePermissions still returns before touching the label.

Take a cache for which getTotalCacheSize returns "35MB" after two seconds of walking. Under the present lines, opening the screen blocks for those two seconds and the label goes straight to "35MB". Under the new lines initView returns promptly, the label shows "计算中...", and it becomes "35MB" when the result arrives. If getTotalCacheSize throws instead, the label is "0M" in both versions, because the catch moves into the task together with the call.

Now take a confirmed clear with external storage mounted. At present both toasts are requested around a blocking delete, and the label is set last. Afterwards the first toast and "清理中..." come up while the delete runs in the background, then "缓存清理完成" and the new size arrive together. The folder choice is unchanged: the image cache path is passed along when storage is mounted, and only the app data is cleared when it is not. cleanApplicationData has no catch around it today, and I add none, so a failure there is not quietly reported as success.

Nothing changes for the code that uses this screen. MeFragment opens it by class, and the generated binding calls onClick with the tapped view; both keep working as they do now. The permission request codes and the annotated methods stay too, so a grant still re-runs the pending action, which now starts a task instead of doing the work in place.

A test should pin down the lifecycle more than the file work. I would check that initView returns with "计算中..." in the label and that the measured size replaces it; that confirming twice during a clear leads to a single cleanApplicationData call; that destroying the screen with a clear still queued lets the clear run and touches no view; and that a throwing size call ends in "0M". It still has to be checked that DataCleanManager touches nothing bound to the main thread; from how it is called here, it probably only deals with files.

@@ -7,11 +7,18 @@
  * @AfterPermissionGranted method with the same code again. The version check stores its result in
  * mbean, and the download step reads the download URL from it, so a download can only start after
  * a successful check.
+ *
+ * Measuring and clearing walk the cache folders, so both run in an AsyncTask and only their
+ * results come back to the main thread. The default executor runs the tasks one after another, so
+ * a measurement never overlaps a clear. Leaving the screen drops a pending measurement, while a
+ * confirmed clear still runs to its end without reporting back.
  */
 package com.app.pheducation.ui.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -58,6 +65,13 @@
     private static final int PERMISSION_CALCACHE_ID = 2;
     private static final int PERMISSION_DOWNLOAD_ID = 3;
 
+    /**
+     * Texts of the size label: the fallback when measuring fails, and the two interim states.
+     */
+    private static final String CACHE_SIZE_EMPTY = "0M";
+    private static final String CACHE_CALCULATING = "计算中...";
+    private static final String CACHE_CLEARING = "清理中...";
+
     @BindView(R.id.ll_mdy_pwd)
     LinearLayout llMdyPwd;
     @BindView(R.id.ll_mdy_phone)
@@ -83,6 +97,17 @@
      */
     private VersionEntity mbean;
 
+    /**
+     * The measurement whose result the size label is waiting for, or null when there is none.
+     */
+    private CalCacheTask mCalCacheTask;
+
+    /**
+     * The clear that is queued or running for this screen, or null when there is none. Only one is
+     * started at a time. Both task fields are used on the main thread only.
+     */
+    private ClearCacheTask mClearCacheTask;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_setting;
@@ -90,7 +115,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Sets the title and version label, then measures the cache; without storage permission
+        // Sets the title and version label, then starts measuring the cache in the background;
+        // the label is filled in when the result arrives. Without storage permission
         // this raises the permission prompt as soon as the screen opens.
         setTitleTxt("设置");
         tvVerion.setText("当前版本" + AppUtil.getVersionName());
@@ -114,6 +140,11 @@
                 startNewAcitvity(ChangeMobileActivity.class);
                 break;
             case R.id.ll_cache:
+                // While a clear is under way there is nothing new to confirm.
+                if (mClearCacheTask != null) {
+                    showToast("缓存清理中...");
+                    break;
+                }
                 // Clearing runs only after the user confirms; the No branch does nothing and the
                 // cache is left untouched.
                 IKnowDialog dialog = new IKnowDialog(mContext);
@@ -227,23 +258,13 @@
         // request code 1.
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(mContext, perms)) {
-            showToast("缓存清理中...");
             // When external storage is mounted, the image cache folder under it is cleared along
-            // with the app data; otherwise only the app data is cleared.
+            // with the app data; otherwise the path stays null and only the app data is cleared.
+            String imageCachePath = null;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                DataCleanManager.cleanApplicationData(this,
-                        Environment.getExternalStorageDirectory() + SDCardPaths.imageCacheDir);
-            } else {
-                DataCleanManager.cleanApplicationData(this);
-            }
-            showToast("缓存清理完成");
-            try {
-                // The label is re-measured after clearing. Any failure while summing the size
-                // shows 0M instead of propagating.
-                mTvCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
-            } catch (Exception e) {
-                mTvCacheSize.setText("0M");
-            }
+                imageCachePath = Environment.getExternalStorageDirectory() + SDCardPaths.imageCacheDir;
+            }
+            startClearCache(imageCachePath);
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.qingshouyuxiangguanquanxian),
                     PERMISSION_ID, perms);
@@ -265,15 +286,65 @@
                 showToast(getString(R.string.meiyouwaibucunchu));
                 return;
             }
-            try {
-                mTvCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
-            } catch (Exception e) {
-                mTvCacheSize.setText("0M");
-            }
+            startCalCache();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.qingshouyuxiangguanquanxian),
                     PERMISSION_CALCACHE_ID, perms);
         }
+    }
+
+    /**
+     * 后台计算缓存大小
+     */
+    private void startCalCache() {
+        // A running clear ends with its own measurement, so a separate one would be wasted.
+        if (mClearCacheTask != null) {
+            return;
+        }
+        stopCalCache();
+        mTvCacheSize.setText(CACHE_CALCULATING);
+        mCalCacheTask = new CalCacheTask(this);
+        mCalCacheTask.execute();
+    }
+
+    /**
+     * Drops the pending measurement, if any; its result will not reach the label.
+     */
+    private void stopCalCache() {
+        if (mCalCacheTask != null) {
+            mCalCacheTask.detach();
+            mCalCacheTask.cancel(false);
+            mCalCacheTask = null;
+        }
+    }
+
+    /**
+     * 后台清理缓存
+     *
+     * @param imageCachePath image cache folder to clear as well, or null for the app data only
+     */
+    private void startClearCache(String imageCachePath) {
+        showToast("缓存清理中...");
+        // Two stacked confirm dialogs can both be accepted; the second one only repeats the toast.
+        if (mClearCacheTask != null) {
+            return;
+        }
+        // A size measured before the clear would be out of date by the time it is shown.
+        stopCalCache();
+        mTvCacheSize.setText(CACHE_CLEARING);
+        mClearCacheTask = new ClearCacheTask(this, imageCachePath);
+        mClearCacheTask.execute();
+    }
+
+    private void onCacheMeasured(String size) {
+        mCalCacheTask = null;
+        mTvCacheSize.setText(size);
+    }
+
+    private void onCacheCleared(String size) {
+        mClearCacheTask = null;
+        showToast("缓存清理完成");
+        mTvCacheSize.setText(size);
     }
 
     /**
@@ -305,6 +376,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The measurement is of no use without the label. The clear was confirmed by the user, so
+        // it is only detached: cancelling it while it is still queued would mean it never runs.
+        // This comes before super, which may release the bound views.
+        stopCalCache();
+        if (mClearCacheTask != null) {
+            mClearCacheTask.detach();
+            mClearCacheTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Forwarding to EasyPermissions is what routes results to the callbacks below and to the
@@ -332,4 +416,92 @@
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
+
+    /**
+     * Common part of the cache tasks. The file work uses the application context, and the screen
+     * is held only until detach is called. The result is the text for the size label.
+     */
+    private abstract static class CacheTask extends AsyncTask<Void, Void, String> {
+        final Context mAppContext;
+        /**
+         * Read and written on the main thread only; null once the screen no longer wants a result.
+         */
+        private SettingActivity mActivity;
+
+        CacheTask(SettingActivity activity) {
+            mAppContext = activity.getApplicationContext();
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        /**
+         * Any failure while summing the size gives 0M instead of propagating.
+         */
+        String measure() {
+            try {
+                return DataCleanManager.getTotalCacheSize(mAppContext);
+            } catch (Exception e) {
+                return CACHE_SIZE_EMPTY;
+            }
+        }
+
+        abstract void deliver(SettingActivity activity, String size);
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (mActivity != null) {
+                deliver(mActivity, size);
+            }
+        }
+    }
+
+    /**
+     * 计算缓存大小
+     */
+    private static class CalCacheTask extends CacheTask {
+
+        CalCacheTask(SettingActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            return measure();
+        }
+
+        @Override
+        void deliver(SettingActivity activity, String size) {
+            activity.onCacheMeasured(size);
+        }
+    }
+
+    /**
+     * 清理缓存，完成后重新计算大小
+     */
+    private static class ClearCacheTask extends CacheTask {
+        private final String mImageCachePath;
+
+        ClearCacheTask(SettingActivity activity, String imageCachePath) {
+            super(activity);
+            mImageCachePath = imageCachePath;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            if (mImageCachePath != null) {
+                DataCleanManager.cleanApplicationData(mAppContext, mImageCachePath);
+            } else {
+                DataCleanManager.cleanApplicationData(mAppContext);
+            }
+            return measure();
+        }
+
+        @Override
+        void deliver(SettingActivity activity, String size) {
+            activity.onCacheCleared(size);
+        }
+    }
 }
